On the adjust-quota screen nothing stops the same credit line change from being sent twice. If the user taps save again before the server answers, a second update request goes out, and the view hears about both. A repeated info query has a similar problem: an older, slower reply can arrive after a newer one and overwrite it. The screen should submit only one adjustment at a time and be able to ask whether one is pending. The latest info query should win. The activity should also be able to abandon requests still in flight.

Today the presenter keeps no state between calls. Each call to getInfo or update builds a fresh HttpRxObserver and subscribes it to the observable from HttpRxObservable.getObservable, bound to the activity's DESTROY event. The Disposable handed to onStart is used for nothing; the only thing onStart does is call showLoading. So the presenter has no idea whether a request is still running, and it has no means of stopping one.

For update this is a real gap in what the screen is for. The activity calls mPresent.update(updateCmd) straight from the user's action, and update posts the command unchanged to updateCreditLine. If save is tapped twice, two identical posts go out. Each one that succeeds reaches updateSuccess, either with the parsed DepositMoneyItemBean or with null. For a credit limit, a doubled submission is exactly what should not happen. The activity also has no way to ask whether a submission is pending, so it cannot grey out its button.

getInfo has a different problem. Take getInfo(5) followed quickly by getInfo(7). Both requests run, and getInfoSuccess is called for whichever reply arrives, in arrival order. If the reply for 5 is slower, it lands last and the screen shows the wrong organisation. Under the new lines, the second call disposes the first request before sending its own. Only the reply for 7 then reaches getInfoSuccess.

The two calls need different policies. For an adjustment, dropping the earlier request would be wrong: the server may already have applied it, and disposing only stops the client from hearing the answer. So update keeps the first submission and ignores repeats while a boolean updating flag is set. For a query, the newest question is the one that matters, and a disposed read costs nothing. So getInfo supersedes. I also considered blocking all of update's callers until getInfo has finished, but the two calls share no state and the screen never needs that ordering.

The flag is set in update before subscribe is called, not in onStart. That way a second call made before onStart runs is already refused. The flag and updateDisposable are cleared at the top of onError and onSuccess, before the getView() null check, so a reply that arrives after the view has detached still frees the presenter. getInfo stores the Disposable from onStart in infoDisposable and clears it in both callbacks. In RxJava onSubscribe normally runs synchronously during subscribe, so infoDisposable is probably already set by the time a second getInfo arrives. If it is not yet set, the only cost is that the older reply is not cancelled, which is the same as the current behaviour.

The activity needs a way to tell. A public isUpdating() returns the flag, so the activity can disable its save button or explain why nothing happened. update still returns void, and an accepted call behaves exactly as before, so the existing mPresent.update(updateCmd) line compiles and acts the same for a first tap. Only a repeated call made while one is pending changes, and it now returns without a request. The javadoc on update has to say so, because "this method sends it unchanged" would otherwise be only half true.

Abandoning requests is the third piece. cancelRequests() disposes whichever of infoDisposable and updateDisposable is still live, nulls both, and resets updating so a new submission is accepted. A cancelled request probably delivers neither onSuccess nor onError, because disposing cuts the stream upstream of the observer. For an update, though, the server may still apply a change it already received. The comment says this plainly so nobody treats cancel as an undo. cancelRequests does not touch the loading indicator that onStart showed; that stays with the caller.

One edge case is the lifecycle binding. If DESTROY ends a request, neither callback may run and updating can stay true. The activity is being torn down at that point and the presenter goes with it, so this is harmless. cancelRequests also resets the flag if a caller ever needs to recover. All fields are read and written from the callbacks and from the activity's own calls, which probably all run on the main thread, so I am not adding synchronisation.

No new import is needed, because Disposable is already imported for the onStart signature. The getInfo and update bodies keep their existing calls, the success and error handling, and the comments about null beans. Those comments stay true, since the only additions in the callbacks are the bookkeeping lines placed before the existing view checks.

A test should check four things. Two update calls without a reply in between subscribe only once, and isUpdating is true until onSuccess or onError runs. After either callback, a new update is accepted. A second getInfo disposes the Disposable captured by the first one's onStart. And cancelRequests leaves isUpdating false and both Disposables disposed.

@@ -32,18 +32,39 @@
         super(iDepositMoneyUpdateView, activity);
     }
 
+    /**
+     * 当前进行中的额度查询请求，再次查询时会取消旧请求
+     */
+    private Disposable infoDisposable;
+
+    /**
+     * 当前进行中的额度调整请求
+     */
+    private Disposable updateDisposable;
+
+    /**
+     * 额度调整提交中，期间重复提交会被忽略
+     */
+    private boolean updating = false;
+
     public void getInfo(int orgId){
+        // A newer query replaces any query still in flight, so a slower earlier reply cannot
+        // overwrite the info of the latest request.
+        if (infoDisposable!=null && !infoDisposable.isDisposed()) infoDisposable.dispose();
+        infoDisposable = null;
         // A new command is built on each call, and orgId is the only field this method sets on it.
         DepositMoneyInfoCmd cmd = new DepositMoneyInfoCmd();
         cmd.setOrgId(orgId);
         HttpRxObserver httpRxObserver = new HttpRxObserver() {
             @Override
             protected void onStart(Disposable d) {
+                infoDisposable = d;
                 if (getView()!=null) getView().showLoading();
             }
 
             @Override
             protected void onError(ApiException e) {
+                infoDisposable = null;
                 if (getView()!=null){
                     getView().showToast(e.getMsg());
                 }
@@ -51,6 +72,7 @@
 
             @Override
             protected void onSuccess(Object o) {
+                infoDisposable = null;
                 if (getView()!=null){
                     DepositMoneyItemBean rBean = gson.fromJson(o.toString(),DepositMoneyItemBean.class);
                     // If parsing yields null, getInfoSuccess is skipped and the view gets no
@@ -66,16 +88,23 @@
 
     /**
      * The caller supplies the prepared command; this method sends it unchanged.
+     * While an earlier adjustment is still being submitted the call is ignored and nothing
+     * is sent, so the same credit line change is not posted twice; see isUpdating.
      */
     public void update(DepositMoneyUpdateCmd cmd){
+        if (updating) return;
+        updating = true;
         HttpRxObserver httpRxObserver = new HttpRxObserver() {
             @Override
             protected void onStart(Disposable d) {
+                updateDisposable = d;
                 if (getView()!=null) getView().showLoading();
             }
 
             @Override
             protected void onError(ApiException e) {
+                updating = false;
+                updateDisposable = null;
                 if (getView()!=null){
                     getView().showToast(e.getMsg());
                 }
@@ -83,6 +112,8 @@
 
             @Override
             protected void onSuccess(Object o) {
+                updating = false;
+                updateDisposable = null;
                 if (getView()!=null){
                     DepositMoneyItemBean rBean = gson.fromJson(o.toString(),DepositMoneyItemBean.class);
                     // Unlike getInfo, the view is notified on every success, with the bean or with
@@ -96,4 +127,24 @@
         HttpRxObservable.getObservable(ApiUtils.getUserApi(mActivity).updateCreditLine(cmd.getRequestBody()),(LifecycleProvider)getActivity(), ActivityEvent.DESTROY)
                 .subscribe(httpRxObserver);
     }
+
+    /**
+     * Whether an adjustment is still waiting for the server; while true, update ignores new calls.
+     */
+    public boolean isUpdating(){
+        return updating;
+    }
+
+    /**
+     * Abandons any query or adjustment still in flight. A cancelled request reports neither
+     * success nor error to the view, and update accepts a new submission afterwards. The server
+     * may still apply an adjustment it has already received; this does not undo it.
+     */
+    public void cancelRequests(){
+        if (infoDisposable!=null && !infoDisposable.isDisposed()) infoDisposable.dispose();
+        infoDisposable = null;
+        if (updateDisposable!=null && !updateDisposable.isDisposed()) updateDisposable.dispose();
+        updateDisposable = null;
+        updating = false;
+    }
 }
